The literals for the running classes only half cover them. RUNNING_BACKUP offers its backup definition, RUNNING_RECOVERY its five extra features, and RUNNING_RECOVERY_SUB_TASK its recovery phase. For state, start time, progress and every other shared feature, a caller has to know that the constant sits under RUNNING_TASK or RUNNING_SUB_TASK. Code that works with a running backup, a running recovery or a recovery sub-task should be able to name any feature of that class through the class's own prefix, in the usual naming pattern. Existing constants must keep their names and values, and the shared features must remain the same model objects.

The literals hold the model's meta-objects as constants, and their names follow a class prefix, two underscores and the feature. For the three derived running classes that pattern stops short. RUNNING_BACKUP has one feature constant, for the backup definition at id 11. RUNNING_RECOVERY has five, for ids 11 to 15, and its comment sends the reader to the RUNNING_TASK constants for the other eleven. RUNNING_RECOVERY_SUB_TASK has only its recovery phase, and the comment above the RUNNING_SUB_TASK constants says those twelve stand in for the rest.

The need is one of completeness, since no value is wrong. Someone observing a running backup who writes Literals.RUNNING_BACKUP__STATE gets a compile error, and has to learn from a comment that the feature goes by another class's name. The implementation classes already pass class-qualified integer ids such as BackupPackage.BACKUP_MONITOR__SYSTEM_DB in their notifications, so a class prefix is the natural thing to reach for. I want the meta-object side to answer to the same habit for these three classes.

I add the shared features under each derived prefix: twelve for the recovery sub-task, eleven for the running backup and eleven for the running recovery. Each is initialised by a getter call on eINSTANCE, the way the neighbouring constants are. For example, RUNNING_BACKUP__STATE comes from getRunningTask_State(), and RUNNING_RECOVERY_SUB_TASK__PROGRESS from getRunningSubTask_Progress(). No accessor is needed beyond the ones on the base classes. That matters because BackupPackageImpl implements this interface, and a new abstract method such as a state getter for running backups would stop it compiling until it was extended as well.

Another route would be to point each new constant at the base constant, so that RUNNING_BACKUP__STATE reads RUNNING_TASK__STATE. The value would be the same, but it would introduce a second style of initialiser among fields that all call getters, and it would depend on the base fields being declared earlier. Creating separate feature objects for the derived classes would be plainly wrong: a comparison by identity against the feature a notification carries would then fail, and the model would hold two descriptions of one slot.

Two concrete cases show the effect. Today Literals.RUNNING_BACKUP__STATE does not resolve; afterwards it is the EAttribute returned by getRunningTask_State(). Literals.RUNNING_RECOVERY__CANCEL_REQUESTED gives the result of getRunningRecovery_CancelRequested() today and still does, because its declaration is untouched. The declared types follow the getters: the handler, the monitor and the sub-task's running task are EReference, while SUB_TASKS is an EAttribute in both running classes, however much its name suggests a reference.

The sharing has one consequence that deserves a comment. RUNNING_BACKUP__STATE and RUNNING_RECOVERY__STATE are the same object, so matching a feature against one of them does not tell a caller which kind of task sent the notification; that still takes a check on the notifier or its EClass. I say this beside the running backup constants, where the temptation is greatest. The three existing comments also have to change, since they describe the shared features as available only under the base prefix.

All of this rests on RUNNING_BACKUP and RUNNING_RECOVERY having the running task class as a supertype, and on the recovery sub-task extending the plain sub-task. The comments about shared slots and the own features starting at id 11 make that very probable, but the supertypes are set up in the package implementation, and that still has to be checked there. No integer id changes, so nothing that switches on ids or stores them is affected.

A test should pin down both identity and membership. For each new constant it should assert that it is the same object as the base class's constant, and that the derived EClass lists it among its getEAllStructuralFeatures(). The first assertion catches a getter paired with the wrong name, such as MAXIMUM_BYTES wired to the current bytes; the second catches a missing supertype. It is also worth asserting that RUNNING_BACKUP__STATE and RUNNING_RECOVERY__STATE are identical, so that the documented sharing cannot drift unnoticed.

@@ -702,8 +702,8 @@
 		public EClass	RUNNING_SUB_TASK					= eINSTANCE
 																	.getRunningSubTask();
 		/**
-		 * Only these twelve sub-task constants describe RUNNING_RECOVERY_SUB_TASK's shared slots;
-		 * that class adds just its recovery phase below.
+		 * RUNNING_RECOVERY_SUB_TASK shares these twelve features; the constants under its own
+		 * prefix further down hold the same objects.
 		 */
 		public EReference RUNNING_SUB_TASK__RUNNING_TASK = eINSTANCE
 																	.getRunningSubTask_RunningTask();
@@ -730,21 +730,61 @@
 		public EAttribute RUNNING_SUB_TASK__SPEED = eINSTANCE.getRunningSubTask_Speed();
 		public EClass	RUNNING_RECOVERY_SUB_TASK			= eINSTANCE
 																	.getRunningRecoverySubTask();
+		/**
+		 * The first twelve constants are the features shared with RUNNING_SUB_TASK; only the
+		 * recovery phase after them belongs to this class alone.
+		 */
+		public EReference RUNNING_RECOVERY_SUB_TASK__RUNNING_TASK = eINSTANCE.getRunningSubTask_RunningTask();
+		public EAttribute RUNNING_RECOVERY_SUB_TASK__HOST_NAME = eINSTANCE.getRunningSubTask_HostName();
+		public EAttribute RUNNING_RECOVERY_SUB_TASK__PORT = eINSTANCE.getRunningSubTask_Port();
+		public EAttribute RUNNING_RECOVERY_SUB_TASK__VOLUME = eINSTANCE.getRunningSubTask_Volume();
+		public EAttribute RUNNING_RECOVERY_SUB_TASK__STATE = eINSTANCE.getRunningSubTask_State();
+		public EAttribute RUNNING_RECOVERY_SUB_TASK__MAXIMUM_BYTES = eINSTANCE.getRunningSubTask_MaximumBytes();
+		public EAttribute RUNNING_RECOVERY_SUB_TASK__CURRENT_BYTES = eINSTANCE.getRunningSubTask_CurrentBytes();
+		public EAttribute RUNNING_RECOVERY_SUB_TASK__PROGRESS = eINSTANCE.getRunningSubTask_Progress();
+		public EAttribute RUNNING_RECOVERY_SUB_TASK__SERVICE = eINSTANCE.getRunningSubTask_Service();
+		public EAttribute RUNNING_RECOVERY_SUB_TASK__START_TIME = eINSTANCE.getRunningSubTask_StartTime();
+		public EAttribute RUNNING_RECOVERY_SUB_TASK__TIME = eINSTANCE.getRunningSubTask_Time();
+		public EAttribute RUNNING_RECOVERY_SUB_TASK__SPEED = eINSTANCE.getRunningSubTask_Speed();
 		public EAttribute RUNNING_RECOVERY_SUB_TASK__RECOVERY_PHASE = eINSTANCE
 																	.getRunningRecoverySubTask_RecoveryPhase();
 		public EClass	RUNNING_BACKUP						= eINSTANCE
 																	.getRunningBackup();
 		/**
-		 * RUNNING_BACKUP gets a single constant of its own, for its backup definition at id 11.
-		 */
+		 * The eleven features shared with RUNNING_TASK come first, then the backup definition at
+		 * id 11. The shared constants hold the same objects as those of RUNNING_TASK and
+		 * RUNNING_RECOVERY, so comparing against them does not tell the kinds of task apart.
+		 */
+		public EReference RUNNING_BACKUP__BACKUP_RECOVERY_HANDLER = eINSTANCE.getRunningTask_BackupRecoveryHandler();
+		public EAttribute RUNNING_BACKUP__ID = eINSTANCE.getRunningTask_Id();
+		public EAttribute RUNNING_BACKUP__START_TIME = eINSTANCE.getRunningTask_StartTime();
+		public EReference RUNNING_BACKUP__MONITOR = eINSTANCE.getRunningTask_Monitor();
+		public EAttribute RUNNING_BACKUP__MONITOR_OFFSET = eINSTANCE.getRunningTask_MonitorOffset();
+		public EAttribute RUNNING_BACKUP__STATE = eINSTANCE.getRunningTask_State();
+		public EAttribute RUNNING_BACKUP__RESULT = eINSTANCE.getRunningTask_Result();
+		public EAttribute RUNNING_BACKUP__VOLUME_COUNT = eINSTANCE.getRunningTask_VolumeCount();
+		public EAttribute RUNNING_BACKUP__MAXIMUM_BYTES = eINSTANCE.getRunningTask_MaximumBytes();
+		public EAttribute RUNNING_BACKUP__SUB_TASKS = eINSTANCE.getRunningTask_SubTasks();
+		public EAttribute RUNNING_BACKUP__MESSAGE = eINSTANCE.getRunningTask_Message();
 		public EReference RUNNING_BACKUP__BACKUP_DEFINITION = eINSTANCE
 																	.getRunningBackup_BackupDefinition();
 		public EClass	RUNNING_RECOVERY					= eINSTANCE
 																	.getRunningRecovery();
 		/**
-		 * RUNNING_RECOVERY gets five constants of its own, matching ids 11 to 15; the remaining
-		 * eleven come from the RUNNING_TASK constants.
-		 */
+		 * The eleven features shared with RUNNING_TASK come first, holding the same objects as the
+		 * RUNNING_TASK constants, then the five of RUNNING_RECOVERY's own, matching ids 11 to 15.
+		 */
+		public EReference RUNNING_RECOVERY__BACKUP_RECOVERY_HANDLER = eINSTANCE.getRunningTask_BackupRecoveryHandler();
+		public EAttribute RUNNING_RECOVERY__ID = eINSTANCE.getRunningTask_Id();
+		public EAttribute RUNNING_RECOVERY__START_TIME = eINSTANCE.getRunningTask_StartTime();
+		public EReference RUNNING_RECOVERY__MONITOR = eINSTANCE.getRunningTask_Monitor();
+		public EAttribute RUNNING_RECOVERY__MONITOR_OFFSET = eINSTANCE.getRunningTask_MonitorOffset();
+		public EAttribute RUNNING_RECOVERY__STATE = eINSTANCE.getRunningTask_State();
+		public EAttribute RUNNING_RECOVERY__RESULT = eINSTANCE.getRunningTask_Result();
+		public EAttribute RUNNING_RECOVERY__VOLUME_COUNT = eINSTANCE.getRunningTask_VolumeCount();
+		public EAttribute RUNNING_RECOVERY__MAXIMUM_BYTES = eINSTANCE.getRunningTask_MaximumBytes();
+		public EAttribute RUNNING_RECOVERY__SUB_TASKS = eINSTANCE.getRunningTask_SubTasks();
+		public EAttribute RUNNING_RECOVERY__MESSAGE = eINSTANCE.getRunningTask_Message();
 		public EReference RUNNING_RECOVERY__RECOVERY_DEFINITION = eINSTANCE
 																	.getRunningRecovery_RecoveryDefinition();
 		public EReference RUNNING_RECOVERY__RECOVER_SCRIPT_TASK = eINSTANCE
